Every successful load of the game statistics closes the statistics screen, so a caller cannot load the number and keep the user where they are. Let a caller choose to stay on the screen and receive the loaded value instead, including when that value is null. While the screen stays open, loading the same value again for the same game and player must not send the GameStats and Adjust events a second time, because repeats would inflate the figures. Callers that do not ask for this must keep today's behaviour: both events, then the screen closes.

On a `DataHolder.Success`, the observer hides the loader if it was asked to show one, sends the GameStats event, tracks the Adjust event, and then always calls `fragment.navigator().close()`. The constructor takes flags such as `silent` and `showErrors`, but none of its parameters has a say in whether the screen closes after success. The loaded number is only turned into a string for the analytics event, so the code that started the load gets nothing from this observer except a closed screen.

The need has two halves that belong together. A screen that stays open is of little use if it does not learn the value, and a caller that takes the value to display it does not want the screen to disappear. I therefore use one optional callback, `onStatsLoaded`, instead of a boolean for staying open plus a separate callback. Two parameters would allow combinations with no clear meaning, such as staying open while nobody receives the value. With one parameter, a null callback means close, and a callback means stay and hand over.

The parameter goes last in the constructor and defaults to null. Existing Kotlin calls with seven arguments still compile and take the closing path, and a new caller can pass the callback as a trailing lambda. If any Java code constructs this class, it would have to pass the extra argument, because Kotlin defaults do not reach Java by themselves. That is probably not the case here, but it is worth checking.

Staying open creates a problem that closing mostly hides. The same observer can now receive several `Success` states, for instance each time the user reloads. With the events sent unconditionally, three reloads of an unchanged number would count as three results. I keep the game id, the player id and the value of the last reported result in `lastReported`, and skip both events when the next result equals it. The value alone is not enough as a key, because two games or two players can easily have the same number.

Take a game id of "abc-7", a player id of "p1" and a value of 12 that arrives twice. Under the present lines, each arrival sends both events and calls `close()`. With a callback set, the first arrival sends both events, stores the triple and passes 12 to the callback. The second arrival finds an equal triple, passes 12 to the callback again and returns before the events. If the next value is 15, the triple differs, so both events go out once more and the callback gets 15. Without a callback, the comparison has no effect, and both arrivals still send the events and close.

A null value needs no special treatment. The callback type is `(Int?) -> Unit`, so a null result is handed over as null, and a triple with a null value compares like any other. The event still receives the text "null" through `toString()`, as it does today. `lastReported` itself starts as null, which never equals a real triple, so the first result is always reported even when its value is null.

Order matters at the end of the branch. The present code closes only after both events have been sent, and I keep the final step last for the callback as well, because a callback may navigate away or alter what the view model returns. I also store `lastReported` before the callback runs. If the callback starts another load that delivers at once, the nested result is then compared with the current one and not with an older one.

Only the most recent result is remembered, and only by this observer instance. A value that goes from 12 to 15 and back to 12 is reported three times, which seems right because each is a change. If the fragment creates a new observer for every load, repeats would not be recognised, so a caller that wants to stay open has to keep using one instance. I prefer that to putting the memory in the fragment, where the closing path has no use for it.

Tests should pin down both modes. Without a callback, two equal `Success` states must each send both events and then close. With a callback, two equal states must send each event once, call the callback twice and never close. A changed value, game id or player id must send the events again. A null value must reach the callback as null, and the callback must run after the events on a first result.

@@ -2,8 +2,10 @@
  * Reacts to each DataHolder<Int?> state for game statistics. It first syncs the loading flags,
  * then branches on the state. Loading shows the shared loader. Fail hides it, may report the error
  * and may send the user to game linking. Success sends a GameStats analytics event and an Adjust
- * event, then closes the screen. Game, platform and player values are read from the fragment's
- * view model when the state arrives.
+ * event, then closes the screen. When onStatsLoaded is set, the screen stays open instead and the
+ * callback gets the value; a result equal to the last reported one is then handed over without
+ * sending the events again. Game, platform and player values are read from the fragment's view
+ * model when the state arrives.
  */
 package com.ralralor.mec.account.presentation.gamestatistics
 
@@ -28,8 +30,13 @@
     private val loadingController: LoadingController,
     private val silent: Boolean,
     private val showErrors: Boolean,
-    private val fragment: GameStatsFragment
+    private val fragment: GameStatsFragment,
+    // Receives the value of every Success and keeps the screen open. Null closes the screen.
+    private val onStatsLoaded: ((Int?) -> Unit)? = null
 ) : Observer<DataHolder<Int?>?> {
+    // Game id, player id and value of the last result that the events were sent for.
+    private var lastReported: Triple<Any?, Any?, Int?>? = null
+
     override fun onChanged(dataHolder: DataHolder<Int?>?) {
         // Both indicators are set on every state, so Fail and Success switch them off again.
         view?.setLoading(dataHolder is DataHolder.Loading)
@@ -52,6 +59,17 @@
             }
             is DataHolder.Success -> {
                 if (showLoader) loadingController.hideLoading()
+                // A screen that stays open can get the same result again, for example after a
+                // reload. The events are then skipped and only the value is handed over.
+                val result = Triple(
+                    fragment.viewModelOf().gameId(),
+                    fragment.viewModelOf().playerId(),
+                    dataHolder.data
+                )
+                if (onStatsLoaded != null && result == lastReported) {
+                    finish(dataHolder.data)
+                    return
+                }
                 // The platform is the first GamePlatform whose normalized display name contains
                 // the normalized part of gameId before the first "-". For example, "abc-7" gives
                 // "abc". A null gameId gives null, and an empty prefix matches the first entry.
@@ -66,9 +84,20 @@
                     dataHolder.data.toString(),
                 ).send()
                 Adjust.trackEvent(AdjustEvent("<adjust-event-token>"))
-                // Closing comes last, after both events have been sent.
-                fragment.navigator().close()
+                // Remembered before finishing, since the callback may start another load.
+                lastReported = result
+                // Finishing comes last, after both events have been sent.
+                finish(dataHolder.data)
             }
         }
     }
+
+    // Hands the value over when a callback is set, and closes the screen otherwise.
+    private fun finish(stats: Int?) {
+        if (onStatsLoaded != null) {
+            onStatsLoaded.invoke(stats)
+        } else {
+            fragment.navigator().close()
+        }
+    }
 }
